Repeating alarms slip later over time. Each firing books the next one a full interval after the moment it happens to be handled, so every late delivery is added to the schedule for good, and the slip is worst where only inexact alarms are allowed. A repeating alarm should keep to the rhythm set by its first firing. A late firing must not push back the later ones, and repeats that were missed entirely should be skipped, not fired in a burst, with a log line saying how many. The log should give the time really booked, and only when booking succeeded.

A repeating alarm here is a chain. Each firing builds a fresh intent, registers it under the same request code, and relies on that one to register the next. Nothing in the system holds the rhythm, so whatever time a link picks for its successor becomes the schedule. The present code picks System.currentTimeMillis() plus repeatInterval, evaluated at the point where the alarm is being set.

That makes "now" the only reference, and now is always a little after the moment the alarm was meant to fire. Delivery takes time, and the service may have to wait for the main thread. The lateness of one firing is folded into the next trigger, and no later firing ever takes it back. The error therefore only grows.

The size of the slip depends on the branch. With setAlarmClock the lateness is probably small. From Android 12, when canScheduleExactAlarms() says no, the code uses setAndAllowWhileIdle, which is inexact by design, so the system may deliver it well after the requested time. That is the case where a one-minute repeat can stop resembling a one-minute repeat.

Take a repeatInterval of 60000 and a firing due at 1000000 on some millisecond clock, handled at 1004000. The present lines set the next one for 1064000. If every firing is four seconds late, the tenth successor is booked forty seconds behind where the first firing implied it would be. Counting from the due time gives 1060000, which is 56 seconds after handling, and the four seconds are gone by the next firing.

To count from the due time, the firing has to know it. The intent already carries the repeat flag, the interval and the pid from one link to the next, so one more extra is the natural carrier. A field on the service would be the other option, but it would need a map keyed by request code, and it would be lost if the service object were destroyed and recreated while the alarm stayed registered. The extra travels with the alarm it describes.

FLAG_UPDATE_CURRENT also helps here. Registering with the same request code replaces the extras of the existing pending intent, so the due time never goes stale next to a newer alarm. If other code starts the same repeat again with its own intent, that intent probably has no due time, and the rhythm starts afresh from its first firing. That is what someone restarting a repeat would expect.

The first firing of any chain comes without the new extra, because whoever schedules it knows nothing about it. Reading it with a default of now covers this: the first firing counts as on time, and its successor is one interval later, the same result as today. Nothing that schedules alarms has to change.

I carry the due time in SystemClock.elapsedRealtime() and not in wall clock time. The user or the network can move the wall clock between two firings, and a lateness computed across such a jump would be meaningless. The alarm still has to be registered in wall clock terms, since AlarmClockInfo takes that and the fallback uses RTC_WAKEUP. So I work out the wait on the elapsed clock and add it to System.currentTimeMillis() once. A jump can still make the registered alarm itself fire early or late, as it can today, but it can no longer corrupt the arithmetic for the one after.

If the wall clock jumps forward, a firing can arrive before its due time on the elapsed clock. Adding an interval to a due time still in the future would leave a gap of more than one interval. In that case I fall back to now plus the interval, which is the present behaviour. The same rule absorbs the odd millisecond of disagreement between the two clocks.

The opposite case is a firing so late that whole intervals have gone by. With the due time at 1000000 and handling at 1130000, due time plus one interval would be 1060000, already past, so the alarm would go off at once, and again, until it caught up. Nobody needs two or three back-to-back repeats of the same check. Instead I divide the lateness by the interval, skip that many slots and take the next: 130000 over 60000 gives two, so the next firing is at 1180000, 50 seconds away. The present lines would give 1190000. A log line records the two missed repeats, since otherwise a gap would be hard to explain.

This does mean the wait after a late firing can be short, down to just above nothing when a firing arrives almost one interval late. I considered a minimum gap, but the platform's own repeating alarms keep their phase in the same way, and a threshold would be a second rule to explain. A firing handled exactly one interval late counts one slot as missed and waits a full interval.

The interval is read with getLong, so a missing one arrives as 0, and the division must not see that. An interval of zero or less goes through the same fallback of now plus interval, so such an intent behaves as it does now. Whether it should be rejected is a separate question, and I leave it alone.

The arithmetic goes into a small static method of three longs, so it can be checked without a device. Registration also gets its own method: today the exact branch is written out twice, each copy with its own clock reading, and with a single trigger time passed in, both collapse into one. The choice stays the same, inexact only on Android 12 or later without permission and setAlarmClock otherwise. The final log line makes yet another clock reading and sits after the catch, so it reports a slightly different time and claims success even when registration threw. It moves inside the try and prints the value that was actually used. A failed registration still prints its stack trace and still ends the chain.

Tests should pin the arithmetic: on time gives due plus interval, four seconds late gives the same slot, exactly one interval late gives due plus two intervals, 130000 late at 60000 gives due plus 180000, early gives now plus interval, and a zero interval returns now. One further check, on the service itself, is worth having: the intent registered for the next firing carries the new due time, because a chain that forgot to pass it on would drift exactly as before without any visible failure.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that receives alarm intents, each tagged with a request code, and
  * turns them into actions elsewhere in the app. An alarm intent carries the request code, an
- * optional repeat flag and interval, and the id of the process that scheduled it. onStartCommand
- * first drops alarms left by an earlier process by cancelling them through cancelUIAlarm. For
- * repeating alarms it then schedules the next firing, and finally dispatches the code to its
- * handler; codes with no branch of their own go to MTService.coreSendAlarmCallbackStaticCall.
+ * optional repeat flag and interval, and the id of the process that scheduled it. From its second
+ * firing on, a repeating alarm also carries the time it was due. onStartCommand first drops alarms
+ * left by an earlier process by cancelling them through cancelUIAlarm. For repeating alarms it then
+ * schedules the next firing, counted from the due time so that late deliveries do not add up, and
+ * finally dispatches the code to its handler; codes with no branch of their own go to
+ * MTService.coreSendAlarmCallbackStaticCall.
  */
 package com.JalsaNo.KeepAlive;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.JalsaNo.Main.MTService;
 import com.JalsaNo.Main.JalsaNoMain;
@@ -30,6 +33,14 @@
 public class AlarmManagerUI extends Service 
 {
 	/**
+	 * Extra that a repeating alarm hands from one firing to the next: the time the firing is due,
+	 * in SystemClock.elapsedRealtime() milliseconds. That clock is used because changes of the
+	 * date or time do not move it. The intent that starts a repeat does not need this extra; its
+	 * first firing then counts as on time and sets the rhythm.
+	 */
+	private static final String EXTRA_DUE_TIME = "dueElapsedTime";
+
+	/**
 	 * Rebuilds a PendingIntent that matches the one the alarm was scheduled with, then cancels it.
 	 * Intent matching ignores extras, so the service class plus inRequestCode as the request code
 	 * is enough to find it.
@@ -48,6 +59,42 @@
 		AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
 		Log.v("PTT", "UI Alarm of old PID cancelled : " + inRequestCode);
+	}
+
+	/**
+	 * Works out when a repeating alarm is due again. All times are on the same clock.
+	 * The result is the first time after inNow that lies a whole number of intervals after
+	 * inDueTime, so a late firing does not delay the following ones and repeats that were missed
+	 * entirely are skipped. Example: due at 1000000 with an interval of 60000, a firing handled at
+	 * 1004000 is followed by one at 1060000, and a firing handled at 1130000 by one at 1180000.
+	 */
+	static long nextDueTime(long inDueTime, long inInterval, long inNow)
+	{
+		// A firing ahead of its due time means the wall clock was moved forward, so the rhythm
+		// starts again from now. Without a usable interval there is no rhythm to keep.
+		if (inInterval <= 0 || inDueTime > inNow)
+			return inNow + inInterval;
+
+		long missed = (inNow - inDueTime) / inInterval;
+		return inDueTime + (missed + 1) * inInterval;
+	}
+
+	/**
+	 * Registers the next firing of a repeating alarm at inTriggerAt, which is a
+	 * System.currentTimeMillis() time. From Android 12, if exact alarms are not allowed an inexact
+	 * alarm is scheduled instead so the repeat chain continues.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void setRepeatAlarm(long inTriggerAt, PendingIntent inPendingIntent)
+	{
+		AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am.canScheduleExactAlarms() == false) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, inTriggerAt, inPendingIntent);
+		} else {
+			AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(inTriggerAt, inPendingIntent);
+			am.setAlarmClock(ac, inPendingIntent);
+		}
 	}
 	
 	@Override
@@ -80,16 +127,31 @@
 			
 			// Each firing schedules only the next one. The new intent carries the current pid, and
 			// because it uses the same request code with FLAG_UPDATE_CURRENT, it replaces the
-			// extras of the pending intent already registered. Example: a repeatInterval of 60000
-			// sets the next firing one minute after now.
+			// extras of the pending intent already registered. The next firing is counted from the
+			// time this one was due, not from the time it is handled. Example: with a
+			// repeatInterval of 60000, a firing handled 4 seconds late sets the next one 56
+			// seconds after now.
 			if (repeatAlarm == true)
 			{
 				long repeatInterval = intent.getExtras().getLong("repeatInterval");
+				long now = SystemClock.elapsedRealtime();
+				long dueTime = intent.getExtras().getLong(EXTRA_DUE_TIME, now);
+				long nextDue = nextDueTime(dueTime, repeatInterval, now);
+				// Alarms are registered in wall clock time, so the wait is added to that clock.
+				long triggerAt = System.currentTimeMillis() + (nextDue - now);
+
+				if (repeatInterval > 0 && now - dueTime >= repeatInterval)
+				{
+					Log.v("PTT", this.getClass().getSimpleName() + " Alarm for: " + requestCode
+						+ " skipped missed repeats: " + ((now - dueTime) / repeatInterval));
+				}
+
 				Intent serIntent = new Intent(this,this.getClass());
 				serIntent.putExtra("requestCode", requestCode);
 				serIntent.putExtra("repeatAlarm", true);
 				serIntent.putExtra("repeatInterval", repeatInterval);
 				serIntent.putExtra("pid", android.os.Process.myPid());
+				serIntent.putExtra(EXTRA_DUE_TIME, nextDue);
 				
 				try
 				{
@@ -101,26 +163,13 @@
 					
 					PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, serIntent, pendingFlag);
 
-					AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-					// From Android 12, if exact alarms are not allowed an inexact alarm is
-					// scheduled instead so the repeat chain continues.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-						if (am.canScheduleExactAlarms()) {
-							AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + repeatInterval, pendingIntent);
-							am.setAlarmClock(ac, pendingIntent);
-						} else {
-							am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, pendingIntent);
-						}
-					} else {
-						AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + repeatInterval, pendingIntent);
-						am.setAlarmClock(ac, pendingIntent);
-					}
+					setRepeatAlarm(triggerAt, pendingIntent);
+					Log.v("PTT", this.getClass().getSimpleName() + " Service repeat set for : " + triggerAt);
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
 				}
-				Log.v("PTT", this.getClass().getSimpleName() + " Service repeat set for : " + (System.currentTimeMillis() + repeatInterval));
 			}
 		
 			if (requestCode == 25)
